Converted responses carry a misleading status message: a 404 or a 500 comes out labelled "OK", because only 204 and 206 have a text of their own. Give the common redirect-cache, client-error and server-error codes their standard phrases. Other success codes should keep "OK", and any remaining code should have an empty message, so that logs and error texts built from the message stop contradicting the code.

The message handed to the ij.c0_2 constructor comes from a nested conditional that knows two codes. 204 gives "No Content", 206 gives "Partial Content", and everything else falls through to "OK". The comment above it admits as much, naming 404 and 500 as codes that end up with that label. The numeric code is passed on correctly, so anything that branches on the number is fine, but anything that prints the message next to it gets a contradiction such as 404 with "OK".

The text has to be derived here from the number, as it is today; I see no phrase arriving with the response at this point. Extending the conditional in place would work, but two nested tests on one line are already awkward to read, and ten or so would be unreadable. A private static helper with a switch keeps toResponse short and puts the phrases where the next one can be added easily. I keep the list to codes a client commonly meets: 204, 206, 304, 400, 401, 403, 404, 429, 500, 502 and 503. A full table of registered codes would be mostly dead weight.

The fallback matters as much as the list. For an unlisted code from 200 to 299, "OK" is a fair general label and is what callers get now, so 200 and 201 do not change. For anything else unlisted, such as 418 or 302, claiming success is wrong, and inventing a generic phrase would be a guess. HTTP allows an empty reason phrase, so an empty string is the honest answer. It is also still a non-null string, which the constructor probably needs; whether any consumer shows the message alone and would now show a blank should be checked.

Taking two inputs through it: with 404 the present conditional fails both comparisons and yields "OK", while the switch yields "Not Found". With 302 the present result is again "OK", and the new one is the empty string, since 302 has no case and lies outside the success range. 206 yields "Partial Content" both ways. A negative code is still rejected: the helper simply returns an empty string for it, and the code < 0 check that follows throws the same IllegalStateException as before.

Callers will notice the different message for non-success codes, and that is the purpose. Code that compares the message with "OK" to detect success would behave differently, though such a comparison never told success from failure here. TypeRegistry only passes the class literal along, so a private method does not affect it. A test should pin one listed client error, one listed server error, 200 and 204 as unchanged, an unlisted success code such as 299 giving "OK", and the neighbouring 300 giving an empty message, which fixes the upper edge of the range.

@@ -82,9 +82,7 @@
         final int code = response.c();
         final ij.w_2 protocol = ij.w_2.HTTP_1_1;
         final int statusCode = response.c();
-        // Only 204 and 206 get their own text; any other code, such as 404 or 500, is labelled
-        // "OK".
-        final String message = statusCode != 204 ? statusCode != 206 ? "OK" : "Partial Content" : "No Content";
+        final String message = reasonPhrase(statusCode);
         // The negative-code check runs after the body and headers are built, so those steps happen
         // even for a code that is then rejected.
         if (code < 0) {
@@ -94,4 +92,37 @@
         final ij.q_2 responseHeaders = headersBuilder.a();
         return new ij.c0_2(request, protocol, message, code, null, responseHeaders, body, null, null, null, 0L, 0L, null, ij.h0_2.M);
     }
+
+    /**
+     * Returns the standard phrase for common status codes. Any other 2xx code is labelled "OK",
+     * and every remaining code gets an empty text rather than a misleading one.
+     */
+    private static String reasonPhrase(final int statusCode) {
+        switch (statusCode) {
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return statusCode >= 200 && statusCode < 300 ? "OK" : "";
+        }
+    }
 }
